Thumbnails of large note pages come out rough. When a page is much wider than its slot, thin pen strokes and ruled lines break up or vanish, because most of the page's pixels never influence the result. A thumbnail should represent the whole width of the page, so that fine handwriting stays recognisable at small sizes.

Thumbnail dimensions, the cut from the top and the look of pages that need only mild scaling must stay as they are, and the bitmap passed in must remain usable. Thumbnails already in the disk cache should be redrawn instead of being served in their old quality.

Today getBitmap works out the slot width, derives one scale from it, and draws the page through a matrix in a single call with FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends the four source pixels nearest each sample point. This works well while the samples are no more than two source pixels apart. Beyond that, the pixels between the samples are never read at all, and that is the cause of the roughness.

Take a page of 1000x3000 with an info of ratio 0.75 and height 200. The width is 150, the scale is 0.15 and the result is 150x200. Neighbouring output pixels then sample points about 6.7 source pixels apart, and each one blends a neighbourhood two pixels wide. More than four columns out of every group of six or seven contribute nothing. A vertical stroke two pixels wide can fall entirely into such a gap and disappear, while the same stroke a few pixels to the side comes out dark. Handwriting is mostly thin strokes, so a note thumbnail suffers from this more than a photograph would.

The cure is to let every source pixel count, and the simplest way to do that with the same Canvas and Paint is to halve repeatedly before the last draw. At exactly one half, a bilinear sample sits in the middle of a two by two block and averages it. I keep halving while the halved width is still at least the slot width, so the final draw always scales by more than one half and stays within what the filter handles. For the example page the widths go 1000, 500, 250, and the final horizontal scale is 0.6. The two-pixel stroke is now averaged into its neighbours, so it becomes fainter but does not vanish.

Other ways are less attractive. Setting more flags on the Paint does not widen the area that bilinear filtering reads in a single draw. Averaging pixel arrays by hand would give full control, but it means copying whole pages into int arrays and looping over them in Java, which is a lot of code and memory for something Canvas already does. Mipmaps on the bitmap are only a hint to the renderer, and setting that hint would alter an object that belongs to the caller. Halving needs nothing beyond the graphics classes, plus Rect to describe each step.

The halving costs extra bitmaps, so I want to shrink only what ends up in the thumbnail. A note page can be very long, and everything below the cut is dropped anyway. I therefore compute how many page rows reach the slot: the result height divided by the scale, rounded up, and never more than the page has. For the 1000x3000 page that is 1334 rows, so the first intermediate is 500x667 and not 500x1500. A page that fits completely keeps all the rows that show; a 1000x1000 page with ratio 1.0 and height 150 simply uses its 1000 rows.

Odd sizes need care. Halving rounds down, so 1334 rows become 667 and then 333, which is no longer exactly a quarter. If the last draw reused one factor for both axes, the picture would drift slightly or leave a sliver of the edge unpainted. I compute the two factors separately: the slot width over the remaining width, and the scaled height of the used rows over the remaining height. For the example those are 0.6 and roughly 0.601, and the page content still lands where the original scale puts it. A very flat page could reach zero rows, so the halved height has a floor of 1, just as the width and height of the result already do.

Pages that need only mild scaling should not change. With a page 200 pixels wide and a slot width of 150, half the page is 100, which is below 150, so no halving happens and the helper returns the bitmap it was given. In that case I keep the single scale for both axes and the same matrix draw as now. Enlarging a small page takes the same path. The exact dimensions of the result come from width and height, which are computed before any of this and are not touched.

Ownership matters because intermediates should be released promptly while the input must survive. The static method is called directly with bitmaps from the view adapter as well as from the Glide transform, so it must never recycle its argument. Each halving step recycles its source only when that source is an intermediate, and the last intermediate is recycled once the final draw is done. These are software canvases over bitmaps, so the drawing is complete when drawBitmap returns. The result remains a freshly created bitmap every time.

The disk cache needs attention too. The key currently consists of the ID, the ratio and the height, so an entry drawn with the old sampling would match the new request and the rough thumbnail could stay around until eviction. I add a version number for the way of drawing to the key. Old entries then simply stop matching, at the price of drawing each thumbnail once more. Equality and hashing can remain based on the info alone, since the number is the same for every instance in a running process. The comment at the top says the info is the only input to the key, so it has to be corrected.

A test needs real rasterising, so it probably belongs among the instrumented tests. It should pin the 150x200 output for the 1000x3000 page, and check that a two-pixel dark line on white leaves a visible trace at several horizontal offsets, since one offset could pass by luck today.

It should also cover an odd size such as 1001x1003 and check that the right and bottom edges are painted, confirm that the input is not recycled with and without halving, and compare a mildly scaled page with a plain single matrix draw.

@@ -1,7 +1,8 @@
 /*
  * Sizes note thumbnails for Glide: getInfo turns a page's pixel size into a ThumbnailInfo, and a
  * transform holding it redraws each loaded bitmap into that slot through getBitmap. The info is
- * the only input to equality, hashing and the disk cache key, so different slots are cached apart.
+ * the only input to equality and hashing; the disk cache key adds RENDER_VERSION to it, so
+ * different slots and different ways of drawing are cached apart.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,12 @@
  */
 public class TechoThumbnailTransform extends BitmapTransformation {
     private static final String ID = "unnamed.TechoThumbnailTransform";
+
+    /**
+     * Part of the disk cache key. Raise it whenever getBitmap draws the same page differently, or
+     * thumbnails drawn the old way are still served from disk.
+     */
+    private static final int RENDER_VERSION = 2;
 
     private final ThumbnailInfo info;
 
@@ -49,18 +57,60 @@
         return new ThumbnailInfo(width / height, height);
     }
 
+    /**
+     * Draws the page into a new bitmap of the slot's size. A page at least twice as wide as the
+     * slot is halved step by step first, so that thin strokes are averaged in and not skipped.
+     * The given bitmap is never recycled.
+     */
     public static Bitmap getBitmap(Bitmap bitmap, ThumbnailInfo info) {
         // The floor of 1 keeps createBitmap from getting a zero width.
         int width = Math.max(1, Math.round(info.getRatio() * info.getMaxSize()));
         float scale = (float) width / bitmap.getWidth();
         int height = Math.max(1, Math.min(info.getMaxSize(), Math.round(bitmap.getHeight() * scale)));
+        // Only the page rows that reach the slot are worth halving; a long page has many more.
+        int rows = Math.min(bitmap.getHeight(), (int) Math.ceil(height / scale));
+        Bitmap source = halveTowards(bitmap, rows, width);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        if (source == bitmap) {
+            matrix.setScale(scale, scale);
+        } else {
+            // Halving rounds odd sizes down, so each axis gets its own factor to land where the
+            // single scale would have put it.
+            matrix.setScale((float) width / source.getWidth(), rows * scale / source.getHeight());
+        }
         // Scaling from the origin keeps the page's top; whatever lies below the result's height
         // falls outside the canvas and is dropped.
-        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
         return result;
+    }
+
+    /**
+     * Halves the top rows of the bitmap for as long as the result is still at least width wide.
+     * Returns the bitmap itself, uncut, when not even one halving fits.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int rows, int width) {
+        // The bilinear filter reads only the four nearest pixels, which at one half is exactly the
+        // block that a target pixel covers; at smaller scales it would skip pixels.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap source = bitmap;
+        int sourceHeight = rows;
+        while (source.getWidth() / 2 >= width) {
+            int halfWidth = source.getWidth() / 2;
+            int halfHeight = Math.max(1, sourceHeight / 2);
+            Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(source, new Rect(0, 0, source.getWidth(), sourceHeight),
+                    new Rect(0, 0, halfWidth, halfHeight), paint);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = half;
+            sourceHeight = halfHeight;
+        }
+        return source;
     }
 
     /**
@@ -84,7 +134,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + info.getRatio() + "x" + info.getMaxSize()).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + info.getRatio() + "x" + info.getMaxSize() + "v" + RENDER_VERSION)
+                .getBytes(Charset.forName("UTF-8")));
     }
 
     /**
